Showing an error in the settings selection dialog takes two separate steps today: setting the error text and firing the signal that shows it. Nothing ties them together, so a caller can show stale or missing text. Callers should be able to report an error in one step, with the text in place before it is shown and blank text rejected, and to withdraw it again. Existing members and the wire format must stay unchanged.

The dialog exposes its error state as two independent members. `errorFullText` is an `IProperty<String?>` that holds the text, and `showError` is an `ISignal<Unit>`, so the event itself carries no message. A listener on `showError` therefore has to read `errorFullText` to know what to display. The correct order is to set the text first and fire second, but nothing in these declarations says so, and each caller has to work that out alone.

Take a dialog whose `errorFullText` is null and a caller that fires `showError` before assigning "Layer is read-only". The listener reads null at the moment it is told to show an error. If an older message was still in the property, the listener reads that one, which is worse because it looks plausible. With `reportError("Layer is read-only")` the property already holds that string when the signal fires, so a listener in the same process reads the right text. The remote side should see the same order, because both members probably send over one ordered connection, but that still has to be checked.

I considered making `showError` carry the text itself, which would remove the pairing altogether. That changes the type of a public signal and what travels over the protocol, and the layers model already reads and writes this dialog through its marshaller. Two plain methods on top of the existing members give callers the same safety and leave the serialized members alone. The getters stay as they are, so code that sets the property or listens to the signal directly keeps working.

`reportError` takes a non-null `String` and rejects blank text with `require`, before it touches either member. For "  " it throws `IllegalArgumentException`, the previous text stays, and nothing is fired. Withdrawing an error is a different intent, so it gets its own method: `clearError` sets the property to null and does not fire `showError`, because there is nothing left to show. Reporting the same text twice is also worth keeping in mind. The property probably treats the second assignment as no change, but the signal fires again, so a user who repeats a failing action is told again. Firing probably needs a dialog that is already bound, exactly as it does when a caller uses `showError` directly, so I add no separate check for that.

The header comment says outside code reaches the reactive members only through the `IProperty` and `ISignal` views, which stops being true, so it has to mention the new route. A test should subscribe to `showError`, record `errorFullText.value` inside the handler, and expect the reported text there rather than only after the call returns. It should also pin down that reporting the same text twice fires twice, that blank text throws and leaves the old value in place, and that `clearError` leaves null without firing.

@@ -5,7 +5,9 @@
  * members empty. The companion marshaller writes every member in one fixed order and reads them
  * back the same way, rebuilding the dialog through the private constructor. The tree, property and
  * signals are registered as bindable children in init, so they are bound together with the dialog,
- * and outside code reaches them only through the IProperty and ISignal views.
+ * and outside code reaches them through the IProperty and ISignal views. For errors there are also
+ * reportError and clearError, which keep the error text and the showError signal in step; they work
+ * on the existing members and add nothing to the serialized form.
  */
 package com.jetbrains.rider.model
 
@@ -101,6 +103,28 @@
     val showError: ISignal<Unit> get() = _showError
     val close: ISignal<Boolean> get() = _close
 
+    /**
+     * Reports an error to the user: stores fullText in errorFullText and then fires showError.
+     * The order matters, because showError carries no text and its listeners have to read
+     * errorFullText. Reporting the same text again fires showError again.
+     *
+     * Blank text is rejected before anything changes; use clearError to withdraw an error.
+     */
+    fun reportError(fullText: String) {
+        require(fullText.isNotBlank()) { "Error text must not be blank" }
+
+        _errorFullText.value = fullText
+        _showError.fire(Unit)
+    }
+
+    /**
+     * Withdraws the current error by resetting errorFullText to null. Does not fire showError,
+     * since there is nothing left to show.
+     */
+    fun clearError() {
+        _errorFullText.value = null
+    }
+
     companion object : IMarshaller<SettingsSelectionDialog> {
         private val nullableStringSerializer: ISerializer<String?> = FrameworkMarshallers.String.nullable()
 
